The signal list refreshes every 1.5 seconds and cannot be stopped. The adapter is rebuilt on every pass, so a value someone wants to read or note down can change under their eyes, and comparing two readings means racing the refresh. Users should be able to freeze the list from the menu and resume it later. While frozen, they should be able to take one fresh reading on demand. The screen should show clearly that the list is frozen, and the frozen state should survive a screen rotation. The SIM toggle and permission flow should not change.

Today one Runnable does all the work. It calls telephony.read, reads every public instance field of the bridge by reflection, builds a new Cell_Adapter, puts back the saved scroll position, and then always calls myHandler.postDelayed(this, HANDLER_DELAY) outside the try. The loop can only stop in onStop, which removes the callbacks and stops the bridge. While the activity is visible there is no way to hold the list still. The scroll position is kept, but the values are not. A field like an RSRQ or RSSI reading is replaced about every 1500 ms.

What I want is a user-controlled pause that lives entirely in this activity. The simplest hinge is the repost at the end of the Runnable. If a new boolean, paused, is true, the pass still runs but does not schedule the next one. That one condition turns the Runnable into something that can be either a loop or a single shot, and both features I need come from it. Pausing removes the pending pass. Resuming posts it again. A manual refresh while paused posts it once and lets it end without reposting.

I considered stopping the bridge on pause, the way onStop does. I am not doing that. onStop is about the activity leaving the screen, and a fresh bridge is only built in startRadio. Stopping the bridge on pause would mean rebuilding it on resume, and that would mix the two lifecycles. Keeping the bridge alive and only controlling the handler is cheaper and leaves onStop exactly as it is. I also considered a flag checked at the top of the Runnable that skips the read but still reposts. That would keep the main looper waking every 1.5 s for nothing. Not reposting at all is cleaner.

Resuming has to be careful not to start a second loop. If the user resumes while a pass is still queued, for instance right after a manual refresh, a plain post would leave two chains of postDelayed running at double speed. So setPaused always calls removeCallbacks(myRunnable) first and posts only when resuming. The same removal comes first in the manual refresh, so pressing it twice in a row queues a single pass.

The menu needs two entries, and I have no reason to touch the menu resource for them. onCreateOptionsMenu already inflates R.menu.main_menu. I add the two items in code with menu.add and ids based on Menu.FIRST. Those are small integers, so they cannot collide with a generated resource id such as R.id.action_slot. Their titles follow the state in onPrepareOptionsMenu, which already rewrites the SIM title the same way. The pause item reads "Pause" or "Reprendre". The refresh item, "Actualiser", is shown only while paused, because the running loop already refreshes.

Permissions bring an edge case. The bridge and handler only exist after startRadio, which runs once all three permissions are held. Before that, telephony is null. The first line of the Runnable calls telephony.read outside the try, so posting the Runnable then would throw on the UI thread. Both new actions therefore check that myHandler and telephony are non-null before posting. onPrepareOptionsMenu disables both items while telephony is null. For the disabled state to clear once permissions arrive, startRadio calls invalidateOptionsMenu after its first post. Otherwise the action bar could keep the stale enabled state until something else invalidates it.

Then there is the lifecycle. paused is an instance field, not static like slotIndex, so a rotation would silently resume polling. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. After a rotation, onStart still calls startRadio, which posts the Runnable once. With paused restored to true, that pass runs, fills the new ListView, and does not repost. A frozen list comes back as a frozen but freshly read list, not an empty one. The same holds after onStop and onStart: one fresh pass, then nothing until the user acts.

The frozen state must be visible. Otherwise a user coming back to the app could believe the numbers are live. I show a short Snackbar on each toggle. The activity already uses Snackbar on android.R.id.content for permission messages. I also set the action bar subtitle to "En pause" while paused and clear it otherwise. getSupportActionBar may return null if the theme has no action bar, so the helper checks for that. I call it from onCreate after setContentView, so a restored pause is labelled at once.

Here is a concrete case. With polling running, a pass ends at time t and posts the next for t+1500 ms. Today, choosing nothing, the adapter is replaced at t+1500, t+3000, and so on. If the user chooses "Pause" at t+700 under the new lines, removeCallbacks drops the pass due at t+1500. The list shows the values read at t until the user acts, the menu title becomes "Reprendre", and "Actualiser" appears. Choosing "Actualiser" at t+5000 runs one pass right away. It reads, rebuilds, restores the scroll position, and sees paused is true, so nothing is queued.

A second case is rotation while paused. Today there is no paused state, so after recreation the list simply keeps refreshing every 1500 ms. With the new lines, the saved bundle holds true, onCreate restores it, and the subtitle reads "En pause". startRadio's single post reads once, and the list stays still. Choosing "Reprendre" removes nothing pending, posts the Runnable, and the 1500 ms cycle continues from that pass because paused is now false when it reaches the repost.

The existing behaviour I leave untouched: the reflection loop, the sentinel and API-level text, the SIM toggle with its "Non implémenté" toast, the permission handling, and onStop. The only change inside the Runnable is the condition around the repost, and its comment is extended to say that a paused pass is the last one. The class comment at the top also says the Runnable always reposts itself, so I amend it to mention the menu pause.

The two existing uses build the activity with Robolectric and call onRequestPermissionsResult, and one of them also calls onStop. In a fresh activity paused is false, so if permissions are granted there, startRadio posts the Runnable and it reposts exactly as before. If they are not, nothing starts, which is also as before. The extra invalidateOptionsMenu in startRadio is harmless in that setting.

A test should pin down a few points. After setup with permissions granted, choosing the pause item leaves no pending Runnable on the main looper. Choosing it again leaves exactly one. The refresh item while paused runs one pass and leaves nothing queued afterward. After recreating the activity from a bundle saved while paused, the pause item's title is "Reprendre". Before permissions are granted, both items are disabled and selecting them does not throw.

@@ -4,8 +4,9 @@
  * Once all three are held, startRadio builds the bridge and posts a Runnable on the main looper.
  * The Runnable calls telephony.read, reads the bridge's fields by reflection, turns sentinel and
  * coded values into text, rebuilds the list adapter, restores the scroll position and reposts
- * itself. onStop removes the pending Runnable and stops the bridge, so the next onStart builds a
- * new one.
+ * itself unless the user paused the refresh from the menu; while paused, a single pass can still
+ * be asked for. onStop removes the pending Runnable and stops the bridge, so the next onStart
+ * builds a new one.
  */
 package fr.welvaro.telephony_app;
 
@@ -89,6 +90,23 @@
     private int lvPos, lvTop;
 
     /**
+     * When true, a pass still runs when asked for but does not repost itself, so the list stays
+     * as it was last read. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean paused;
+
+    /**
+     * Key of paused in the saved instance state.
+     */
+    private final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Ids of the menu items added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_PAUSE = Menu.FIRST + 10;
+    private static final int MENU_REFRESH = Menu.FIRST + 11;
+
+    /**
      * One refresh pass, which reschedules itself at its end.
      */
     private final Runnable myRunnable = new Runnable() {
@@ -191,8 +209,11 @@
             }
 
             // Outside the try, so polling continues after a failed pass. Because the next pass is
-            // posted only after this one ends, passes never overlap.
-            myHandler.postDelayed(this,HANDLER_DELAY); // périodicité mesure (temps en ms)
+            // posted only after this one ends, passes never overlap. While paused, the pass that
+            // just ran is the last one until the user resumes or asks for another.
+            if (!paused) {
+                myHandler.postDelayed(this,HANDLER_DELAY); // périodicité mesure (temps en ms)
+            }
         }
     };
 
@@ -207,6 +228,12 @@
         setContentView(R.layout.activity_main);
 
         mListView = findViewById(R.id.listview);
+
+        // A pause chosen before a rotation stays in force afterwards.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        updateSubtitle();
 
         // Forces light mode whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -245,9 +272,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so the refresh controls need no entry in the menu resource. Their titles
+        // and state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
         return true;
     }
 
@@ -270,6 +307,18 @@
             return true;
         }
 
+        // Freezes or restarts the periodic refresh of the list.
+        if (id == MENU_PAUSE) {
+            setPaused(!paused);
+            return true;
+        }
+
+        // Runs a single pass while paused.
+        if (id == MENU_REFRESH) {
+            refreshOnce();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -286,6 +335,20 @@
             }
         }
 
+        item = menu.findItem(MENU_PAUSE);
+        if (item != null) {
+            item.setTitle(paused ? "Reprendre" : "Pause");
+            // Nothing to pause or resume before the bridge exists.
+            item.setEnabled(telephony != null);
+        }
+
+        item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            // Only useful while paused, since the running loop already refreshes.
+            item.setVisible(paused);
+            item.setEnabled(telephony != null);
+        }
+
         return true;
     }
 
@@ -298,8 +361,51 @@
         telephony = new Telephony_Bridge(MainActivity.this);
 
         myHandler = new Handler(Looper.getMainLooper()); // handler d'actualisation de la liste
-        // The first pass runs on the next loop iteration, and after that it reposts itself.
+        // The first pass runs on the next loop iteration, and after that it reposts itself unless
+        // paused. A paused activity still gets this one pass, so the list is filled after a start.
         myHandler.post(myRunnable);
+        // The pause and refresh items become usable now that the bridge exists.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops or restarts the periodic refresh without touching the bridge.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+
+        if (myHandler != null && telephony != null) {
+            // Drops any pending pass first, so resuming never leaves two loops running.
+            myHandler.removeCallbacks(myRunnable);
+            if (!paused) {
+                myHandler.post(myRunnable);
+            }
+        }
+
+        invalidateOptionsMenu();
+        updateSubtitle();
+        Snackbar.make(findViewById(android.R.id.content), paused ? "Actualisation en pause" : "Actualisation reprise", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one pass right away; while paused it does not repost itself.
+     */
+    private void refreshOnce() {
+        if (myHandler == null || telephony == null) {
+            return;
+        }
+        // Drops a pass that may still be queued, so two taps give a single pass.
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.post(myRunnable);
+    }
+
+    /**
+     * Shows in the action bar that the list is frozen.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(paused ? "En pause" : null);
+        }
     }
 
     /**
